The helper lets us post a sticky message but gives no way to read or clear it afterwards. Once something goes through postSticky, the default bus keeps it, and every subscriber that registers later for sticky events gets it again, even when it is long out of date. Callers should be able to look up the message that is currently retained and drop it once it has been handled. Clearing it should not wipe a newer sticky message by accident. There should also be a way to clear every sticky event at once, for resets such as logout.

Today postSticky hands the message to EventBus.getDefault().postSticky, and its doc comment says the bus keeps it as the latest of its type. That is the whole sticky story in this helper. There is no counterpart that reads or releases what was retained. Every page registers through BaseActivity and BaseFragment, so each new screen with a sticky subscriber for EventMessage gets the last retained message replayed. That happens whether or not the message still means anything.

The cause is simple: the bus stores one sticky event per event class, and every message here has the class EventMessage. So the bus retains at most one sticky EventMessage at any moment, and a later postSticky silently replaces the earlier one. That makes the missing operations clear. Callers need to read the retained EventMessage, remove it only if it is still a given message, remove whatever is retained, and clear all sticky events regardless of type.

I map these straight onto the bus methods that already exist beside postSticky. The lookup calls getStickyEvent(EventMessage.class) and returns null when nothing is held. Conditional removal takes the message and calls removeStickyEvent(Object). That returns true only when the retained event equals the one passed. Unconditional removal calls removeStickyEvent(EventMessage.class) and returns the removed message or null. The reset calls removeAllStickyEvents().

The conditional form matters because of the replacement behaviour. Take a consumer that handles message A and then clears "the sticky event" without checking. If some other code has meanwhile posted B, that consumer throws B away unseen. Passing the handled message makes the removal a no-op in that case. The class-based form is still useful when a screen simply wants a clean slate.

I considered a single generic removal that takes any Class, as the bus itself does. I reject it here. This helper only ever posts EventMessage, and its existing posting signatures speak in EventMessage. Fixing the type keeps the calls short and consistent with post and postSticky. For anything posted directly on the bus with another type, the clear-all call still reaches it.

I also keep the new methods as direct one-step bodies rather than wrapping them in the string-state dispatch loops used by post, postSticky, register and unregister. Each is a single bus call with nothing to sequence and no branch to take. A dispatch loop would add nothing but another set of states that must all map to a case. The header comment currently says each method holds its flow in a string state. That becomes false, so I reword it to cover the posting and registration methods and to say that the sticky lookup and removal calls go straight to the bus. The header also speaks of four static calls; I widen that description. The class doc comment's claim that every method resolves EventBus.getDefault() per call stays true, and I add that sticky messages stay on that bus until removed. The postSticky doc comment gains a sentence on how long the message is retained.

Two examples show the difference. Suppose postSticky(A) runs and later a fragment registers with a sticky handler. Today that handler receives A, and every later registration receives A again, because nothing ever releases it. With the new calls, removeStickyEvent(A) returns true. The lookup then returns null, and the next sticky registrant receives nothing. Now suppose postSticky(A) is followed by postSticky(B). The lookup returns B, because B replaced A. The call removeStickyEvent(A) returns false and leaves B retained. The no-argument removal returns B and leaves nothing behind.

Edge cases: the lookup and both removals return null or false rather than throwing when nothing is retained. Passing null to the conditional removal probably fails inside the bus, since the bus reads the event's class. I leave that as the bus behaves and add no guard. Equality in the conditional removal is whatever EventMessage.equals gives. If EventMessage does not override equals, which is probably the case, that means identity, and that is exactly the intent of "this message". The clear-all call is deliberately wider than EventMessage and the doc comment says so.

Nothing existing changes. Post, postSticky, register and unregister keep their bodies. The current callers use post, register and unregister with the same arguments and get the same results. No other file needs touching. EventMessage lives in this package, so no import is needed, and EventBus is already imported.

A test should post A sticky and check that the lookup returns A. It should then post B and check that the lookup returns B and that removeStickyEvent(A) is false. Next it should check that removeStickyEvent(B) is true and that the lookup is null. After that, it should post sticky again, call the no-argument removal, and assert it returns that message. Finally, it should check that removeAllStickyEvents leaves the lookup null. Registering a sticky subscriber after each removal should show that it receives nothing.

@@ -1,7 +1,9 @@
 /*
- * Wraps the default greenrobot EventBus behind four static calls: posting an event, posting a
- * sticky event, registering a subscriber and unregistering one. Each method holds its flow in a
- * string state whose hash code, XORed with fixed constants, picks a switch case; each case runs
+ * Wraps the default greenrobot EventBus behind static calls: posting an event, posting a sticky
+ * event, reading or removing the retained sticky message, clearing all sticky events,
+ * registering a subscriber and unregistering one. The sticky lookup and removal calls go
+ * straight to the bus in one step. The posting and registration methods each hold their flow in
+ * a string state whose hash code, XORed with fixed constants, picks a switch case; each case runs
  * one step, sets the next state and loops, until a case returns. In register and unregister the
  * bus is fetched into a local first, then a nested state loop runs the isRegistered test whose
  * result picks the next step. No fields are shared, so each call uses only the process-wide
@@ -13,7 +15,8 @@
 
 /**
  * Static-only helper; every method resolves EventBus.getDefault() per call, so callers and
- * subscribers meet on one shared bus instance.
+ * subscribers meet on one shared bus instance. Sticky messages posted here stay on that bus
+ * until replaced or removed.
  */
 public  class  EventBusUtils {
 
@@ -60,7 +63,9 @@
 
     /**
      * Like post, but the bus also keeps this event as the latest of its type so subscribers
-     * registered later for sticky events still receive it.
+     * registered later for sticky events still receive it. The bus keeps one sticky
+     * EventMessage, so a later postSticky replaces this one; otherwise it stays until removed
+     * with removeStickyEvent or removeAllStickyEvents.
      */
     public static void postSticky(EventMessage message) {
 
@@ -86,6 +91,32 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the sticky message the default bus currently retains, or null if none is held.
+     * The bus keeps one sticky event per class, so this is the message from the latest
+     * postSticky call that has not been removed since.
+     */
+    public static EventMessage getStickyEvent() {
+        return EventBus.getDefault().getStickyEvent(EventMessage.class);
+    }
+
+    /**
+     * Drops the retained sticky message only if it is still equal to this message; returns
+     * false when a later postSticky has replaced it or it was already removed, so a consumer
+     * cannot clear a newer message by accident.
+     */
+    public static boolean removeStickyEvent(EventMessage message) {
+        return EventBus.getDefault().removeStickyEvent(message);
+    }
+
+    /**
+     * Drops whatever sticky message the default bus retains and returns it, or null if none was
+     * held; subscribers registered afterwards no longer receive it.
+     */
+    public static EventMessage removeStickyEvent() {
+        return EventBus.getDefault().removeStickyEvent(EventMessage.class);
     }
 
     // Registers the object with the default bus unless it is already registered.
@@ -297,4 +328,12 @@
             }
         }
     }
+
+    /**
+     * Clears every sticky event the default bus retains, of any type and not only those posted
+     * through this helper, for resets such as logout.
+     */
+    public static void removeAllStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 }
